The symbol table behind the equation editor is fixed to whatever ships in the bundled messages resource. There is no way to teach the editor a new symbol name, or to rename an existing one, without rebuilding. A symbol with no entry falls through `replaceUnicodeSymbols` as the raw character, and `lookup` returns null for an unknown name. We want to register extra symbol definitions at runtime, either one at a time or from a stream in the same properties format. Registered entries should override the built-in ones, and callers should be able to check whether a name is already defined.

`Messages` keeps one static `Properties` table. `load()` fills it from the bundled resource the first time an instance is built, and it does nothing on later calls because it only acts when `properties` is null. After that the table is only read. `lookup` maps a name to its text, and `findKey` scans all entries for the reverse mapping that `replaceUnicodeSymbols` relies on. Nothing in the class writes to the table after loading. So the only way to change which symbols the editor knows is to change the shipped resource.

The need follows directly. The table is the single source for button labels, menu names and the preview rendering, since other parts of the program look names up through `lookup` and `findKey`. An application embedding the editor will probably want a few extra symbols or different names. Today it has no hook for that.

I'll add two static `define` methods next to `load()`. The first, `define(String, String)`, registers one name. It trims the key so it matches how `lookup` trims its argument, and it stores the value unchanged. The second, `define(InputStream)`, reads a separate `Properties` from the stream in the same format as the bundled file, closes the stream, and passes every entry to the single-entry form. It returns how many definitions it read, or -1 if the stream is null or cannot be read. Reading fails the same way `load()` does, with a printed stack trace rather than a thrown exception, so it fits the file's existing error handling. I'll also add `isDefined(String)` beside `lookup`, so a caller can check whether a name exists before overriding it.

I could instead add a second resource path to `load()` or a setter that swaps in a whole `Properties`. But `load()` only acts once, and swapping the table would throw away the built-in symbols. Merging entries into the existing table keeps everything that ships and only replaces the keys a caller names. That matches the request for overrides rather than a replacement table. Reading the stream into a separate `Properties` first means a half-read stream never leaves the shared table partly updated.

Ordering needs care. If `define` runs before any `Messages` instance exists, `properties` is still null. Creating the table directly there would make a later `load()` skip the bundled resource, because `load()` only loads when `properties` is null. So `define` calls `new Messages()` first, which loads the built-in entries, and then applies the override on top. That way a user definition can never be clobbered by the built-in one. `isDefined` simply reports false while nothing is loaded, and it also returns false for a null key.

Here is an example. Suppose `define("heart", "♥")` is called and the bundled table has no entry whose value is "♥". Today `lookup("heart")` returns null, and `replaceUnicodeSymbols("a♥")` gives "a♥" because `findKey` finds nothing and the character is kept as it is. Under the new lines, `lookup("heart")` returns "♥", `isDefined("heart")` is true, and `replaceUnicodeSymbols("a♥")` gives "aheart". Another example: a stream holding two lines, one redefining an existing name, makes `define(InputStream)` return 2, and `lookup` on the redefined name returns the new text.

There is one limit. If a user value equals a value already mapped by a built-in key, `findKey` returns whichever key its enumeration reaches first, and that order depends on hashing. I'll document that a definition replaces an existing key, not that it wins reverse lookups. Duplicate values are a property of the table, not something `define` can resolve. Existing callers are unaffected: `lookup`, `findKey`, `encodeSymbols` and the constructor keep their signatures and behaviour for the bundled entries. I'll also update the class comment to describe the runtime registration.

A test should check four things. First, `define` before any instance still keeps the bundled entries. Second, a redefined key returns the new text from `lookup`. Third, `define(InputStream)` returns the entry count and returns -1 for null. Fourth, `isDefined` tracks registrations and is false for null and unknown names.

@@ -6,6 +6,11 @@
 
 /**
  * Messages.
+ * <p>
+ * The built-in symbol table is loaded once from the bundled resource.
+ * Additional symbol names can be registered at runtime with
+ * {@link #define(String, String)} or {@link #define(InputStream)};
+ * a definition with an existing key replaces the built-in value.
  */
 public class Messages {
 
@@ -18,6 +23,15 @@
     public static String lookup(String key) {
         String ret = properties.getProperty(key.trim());
         return ret;
+    }
+
+    /**
+     * Tells whether a symbol name currently has a definition, either
+     * built in or registered with define.
+     */
+    public static boolean isDefined(String key) {
+        if (key == null || properties == null) return false;
+        return properties.getProperty(key.trim()) != null;
     }
 
     public static String findKey(String value) {
@@ -44,6 +58,42 @@
             }
         }
 
+    }
+
+    /**
+     * Registers a single symbol name and its text, replacing any existing
+     * definition with the same key. The built-in table is loaded first.
+     */
+    public static void define(String key, String value) {
+        if (key == null || value == null) return;
+        if (properties == null) new Messages();
+        properties.setProperty(key.trim(), value);
+    }
+
+    /**
+     * Registers all symbol names read from the given stream, which uses the
+     * same format as the bundled resource. The stream is closed afterwards.
+     * Returns the number of definitions read, or -1 if the stream could not
+     * be read.
+     */
+    public static int define(InputStream in) {
+        if (in == null) return -1;
+        Properties extra = new Properties();
+        try {
+            extra.load(in);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int count = 0;
+        Enumeration names = extra.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            define(key, extra.getProperty(key));
+            count++;
+        }
+        return count;
     }
 
 
